The halo's distance field comes from a chamfer transform that only steps in straight or diagonal moves. Distances at any other angle come out too large: two pixels right and one down from the body reads 2.414 instead of 2.236. The halo is therefore thinner and dimmer at in-between angles than straight out from an edge or a corner, so round items get an octagonal glow. The halo should use the true Euclidean distance to the nearest body pixel, so the glow keeps the same width in every direction. The item shape and the shading rules stay as they are.

Today create fills a float array with 0 for every solid pixel and 10000 for every other pixel. It then runs a chamfer transform in two passes. The forward pass from the top-left looks at the left, upper and two upper-diagonal neighbours. The backward pass from the bottom-right looks at the other four. A straight step costs 1 and a diagonal step costs 1.414214. After both passes each exterior pixel holds the length of the cheapest eight-connected path to the body. That is only an estimate of the Euclidean distance. The comment right above the backward pass gives the error itself: two right and one down from the body gives 2.414 against the exact 2.236.

This error shapes the halo. Every shading term downstream is a function of d: inner falls off linearly to 1.1 units, anatomical and plume are Gaussians, and the 7 - d clamp cuts the halo off. Any bias in d turns straight into a bias in alpha and tint. Along the axes and along exact 45° diagonals the chamfer path is exact. Between them it overestimates, and the worst case is near 22.5°. So a glow around a round item, such as a pearl or a potion bottle, bulges outward along eight directions and pulls in between them. It is an octagon instead of a smooth ribbon. The sprite sheet shows this on every one of the 32 frames, because motion only scales the terms and does not move them.

One fix the code itself suggests is better chamfer weights. A 5-7-11 mask, or 3×3 weights tuned to cut the mean error, would shrink the octagon but not remove it. Any local mask is still a path metric. A brute-force search per exterior pixel over all solid pixels would be exact, but it is quadratic. The alpha check allows up to 80% of the 36864 pixels to be solid, so that could mean tens of thousands of solid pixels tested for each of thousands of exterior pixels, inside a render-thread call during the inventory frame. That is not acceptable.

The right tool is the separable exact transform built on the lower envelope of parabolas. A squared Euclidean distance splits into a column part and a row part. So I can run a one-dimensional transform down every column and then across every row of the column results. Each one-dimensional pass is linear in the line length. For a 192 by 192 frame that is 384 passes of 192 samples each. That is in the same cost range as the two chamfer sweeps, and it gives exact squared distances. A final square root puts the array back in pixel units. The rest of create, starting with double d = distance[index] / SCALE, can then read it unchanged.

The one-dimensional step keeps a stack of parabola roots and the boundaries between them. For each sample q it computes where the parabola rooted at q meets the one on top of the stack. That point is ((f[q] + q²) - (f[p] + p²)) / (2q - 2p). Roots are popped while the new intersection lies at or before the top root's left boundary. Then q is pushed. A second sweep walks the samples and advances through the envelope while the next boundary lies below the sample. It writes (q - root)² + f[root]. I keep this in a small helper that works on one line of values. A second helper loops over the columns and then the rows, copying each line into a scratch array and back. The rows are contiguous, so System.arraycopy handles them. The columns are gathered with a stride of PIXELS. The scratch arrays are allocated once per transform, not once per line.

The starting value of 10000 no longer fits. The transform now works in squared distances, and the largest squared distance in a 192-pixel grid is 2 × 191 × 191 = 72962. With 10000 as a starting value, every exterior pixel would behave as if a solid pixel sat 100 pixels away. Any true distance above that would be clamped. 100 pixels is 12.5 units, past the 7-unit cutoff, so no visible pixel would change, but the field would still be wrong. Infinity is the other obvious choice, but two infinite parabolas meeting gives infinity minus infinity, which is NaN. NaN compares false, which would break the stack logic. So I introduce a finite sentinel of 1e20F as a constant next to the other sizing constants.

I checked how the sentinel behaves in float. At 1e20 a float's unit of precision is in the trillions, so 1e20 plus any q² up to 36481 is still exactly 1e20. Two far samples therefore intersect at 0. The envelope then keeps only the first and the latest far root, which is harmless. When a finite sample follows a far one, the intersection is hugely negative but still above the -∞ boundary at the bottom of the stack. The finite root gets pushed, and the output sweep immediately moves past the far root. A column with no solid pixels comes out of the first pass as all 1e20. The row pass then treats it as simply having no source. Among finite values, squared distances plus q² stay well under 2²⁴, so the sums in each numerator are exact integers in float. Only the final division rounds, and that is the same precision the usual float version of this algorithm has.

Every exterior pixel ends finite. The existing check throws when alpha == 0, before the transform runs, so at least one solid pixel always exists. Every row therefore receives a finite value from the column that holds it. The square root runs over all pixels. Solid pixels stay at 0, and the shading loop skips them anyway because solid[index] is checked first.

Here is an example of how the output shifts. Take an exterior pixel 16 pixels right and 8 down from the nearest solid pixel. Chamfer gives 8 × 1.414214 + 8 = 19.314 pixels, which is 2.414 units. The exact distance is √320 = 17.889 pixels, which is 2.236 units. Both are past 1.1, so inner is 0. At phase 0 the chamfer d gives anatomical ≈ 0.1618 and plume ≈ 0.7844. Sustain is then 0.24 × 0.1618 + 0.10 × 0.7844 ≈ 0.1173, which is alpha 30 where tip and the 7 - d clamp are both 1. The exact d gives anatomical ≈ 0.2096 and plume ≈ 0.8119, so sustain ≈ 0.1315 and alpha is 34. A pixel 16 straight right gets 16 pixels, 2.0 units, under both methods, so it does not change. That difference between the oblique pixel and the axis pixel is exactly the octagon that goes away.

Near the body the effect is smaller. The existing two-right, one-down example goes from 0.302 to 0.280 units. Both values saturate sustain to 1 at phase 0, so alpha stays 255 there. The visible change is mostly in the mid-field of the glow, where the Gaussians do the shaping. This matches the complaint.

Several comments become false and need fixing. The class header says create runs a two-pass distance transform; it should say an exact one. The initialisation comment talks about 10000 being above any reachable distance; it should describe squared distances and the sentinel. The chamfer comment with its 2.414 against 2.236 gets replaced by one that states the exact result, √5 = 2.236. The comment on d being in GUI units stays true, because the array still holds pixel distances once the square root is taken.

Nothing outside create changes. The halo texture size, the frame layout, the cache key and the registered locations are untouched. The callers in InventoryDivinity, which call clear, capturing and draw, see the same signatures and the same behaviour. The only visible difference is the halo's shape. Halos already cached keep their old look until the cache is cleared, which happens on the next eviction or on clear.

A test should pin down the distance field alone. A single solid pixel in the middle should give every other pixel exactly Math.hypot of its offset, to float precision. That specifically includes (2, 1) → √5 and (16, 8) → √320, where the chamfer was wrong. A few random masks should match a brute-force nearest-solid search. A mask with solid pixels only in one corner checks that far columns and rows are resolved through the sentinel without NaN. The shading loop itself needs no new test, since its inputs are just more accurate.

@@ -2,7 +2,7 @@
  * Renders an item once into an offscreen framebuffer, turns its silhouette into an animated
  * 32-frame halo sprite sheet, and caches it as a registered texture keyed by item and model. draw
  * looks up or builds the halo, then blits the frame for the current time around the slot. create
- * runs capture, a two-pass distance transform and per-pixel shading driven by motion; capture
+ * runs capture, an exact distance transform and per-pixel shading driven by motion; capture
  * saves and restores GL and RenderSystem state around its private render. The capturing flag,
  * cache, failure set and texture serial are shared static state, and clear empties the cache from
  * any thread by deferring to the render thread.
@@ -57,6 +57,12 @@
     private static final int PIXELS = SIZE * SCALE;
     private static final int MAX_CACHE = 16;
     private static final int FRAMES = 32, COLUMNS = 8, ROWS = 4;
+    /**
+     * Squared distance given to pixels outside the silhouette before the transform; far above the
+     * largest squared distance in a 192-pixel grid, 2 * 191 * 191 = 72962, yet finite so parabola
+     * intersections never compute infinity minus infinity.
+     */
+    private static final float FAR = 1e20F;
 
     /**
      * Keyed by model as well as item, so stacks of one item that resolve to different models get
@@ -161,10 +167,10 @@
             int alpha = 0;
             for (int y = 0; y < PIXELS; y++) for (int x = 0; x < PIXELS; x++) {
                 int index = y * PIXELS + x;
-                // Any pixel with nonzero alpha counts as body; its distance starts at 0, and every
-                // other pixel starts at 10000, above any distance reachable in a 192-pixel grid.
+                // Any pixel with nonzero alpha counts as body; its squared distance starts at 0,
+                // and every other pixel starts at FAR, which stands for no solid pixel yet.
                 solid[index] = body.m_84985_(x, y) >>> 24 != 0;
-                distance[index] = solid[index] ? 0 : 10000;
+                distance[index] = solid[index] ? 0 : FAR;
                 if (solid[index]) alpha++;
             }
             // A blank capture has no outline, and one covering more than 80% of the 36864 pixels
@@ -172,31 +178,10 @@
             // the key as failed.
             if (alpha == 0 || alpha > total * .8)
                 throw new IllegalStateException("Invalid transparent silhouette: " + alpha);
-            // Chamfer distance transform: this forward pass from the top-left takes each pixel's
-            // minimum over its already-visited left, upper and two upper diagonal neighbours,
-            // costing 1 per straight step and about √2 per diagonal step.
-            final float square = 1, diagonal = 1.414214F;
-            for (int y = 0; y < PIXELS; y++) for (int x = 0; x < PIXELS; x++) {
-                int index = y * PIXELS + x;
-                if (x > 0) distance[index] = Math.min(distance[index], distance[index - 1] + square);
-                if (y > 0) {
-                    distance[index] = Math.min(distance[index], distance[index - PIXELS] + square);
-                    if (x > 0) distance[index] = Math.min(distance[index], distance[index - PIXELS - 1] + diagonal);
-                    if (x + 1 < PIXELS) distance[index] = Math.min(distance[index], distance[index - PIXELS + 1] + diagonal);
-                }
-            }
-            // The backward pass from the bottom-right covers the other four neighbours, so each
-            // pixel ends with an approximate distance in pixels to the nearest solid pixel; two
-            // right and one down from the body gives 1 + 1.414 = 2.414 against the exact 2.236.
-            for (int y = PIXELS - 1; y >= 0; y--) for (int x = PIXELS - 1; x >= 0; x--) {
-                int index = y * PIXELS + x;
-                if (x + 1 < PIXELS) distance[index] = Math.min(distance[index], distance[index + 1] + square);
-                if (y + 1 < PIXELS) {
-                    distance[index] = Math.min(distance[index], distance[index + PIXELS] + square);
-                    if (x > 0) distance[index] = Math.min(distance[index], distance[index + PIXELS - 1] + diagonal);
-                    if (x + 1 < PIXELS) distance[index] = Math.min(distance[index], distance[index + PIXELS + 1] + diagonal);
-                }
-            }
+            // Exact Euclidean distance transform: each pixel ends with the true distance in pixels
+            // to the nearest solid pixel, so two right and one down from the body gives √5 = 2.236
+            // and the halo keeps the same width in every direction instead of an octagonal one.
+            transform(distance);
             NativeImage image = new NativeImage(PIXELS * COLUMNS, PIXELS * ROWS, true);
             int written = 0;
             for (int frame = 0; frame < FRAMES; frame++) for (int y = 0; y < PIXELS; y++)
@@ -277,6 +262,66 @@
             captures++;
             return new Halo(location);
         }
+    }
+
+    /**
+     * Separable exact distance transform over one PIXELS by PIXELS frame: every column and then
+     * every row is replaced by the lower envelope of parabolas rooted at its samples, which turns
+     * squared distances of 0 or FAR into exact squared distances; the square root then leaves
+     * plain pixel distances for create.
+     */
+    private static void transform(float[] distance) {
+        float[] line = new float[PIXELS], result = new float[PIXELS];
+        float[] bounds = new float[PIXELS + 1];
+        int[] roots = new int[PIXELS];
+        for (int x = 0; x < PIXELS; x++) {
+            for (int y = 0; y < PIXELS; y++) line[y] = distance[y * PIXELS + x];
+            envelope(line, result, roots, bounds);
+            for (int y = 0; y < PIXELS; y++) distance[y * PIXELS + x] = result[y];
+        }
+        for (int y = 0; y < PIXELS; y++) {
+            System.arraycopy(distance, y * PIXELS, line, 0, PIXELS);
+            envelope(line, result, roots, bounds);
+            System.arraycopy(result, 0, distance, y * PIXELS, PIXELS);
+        }
+        for (int index = 0; index < distance.length; index++)
+            distance[index] = (float) Math.sqrt(distance[index]);
+    }
+
+    /**
+     * One-dimensional squared distance transform: roots holds the samples whose parabolas form
+     * the lower envelope and bounds the points where each takes over from the previous one.
+     */
+    private static void envelope(float[] values, float[] result, int[] roots, float[] bounds) {
+        int count = 0;
+        roots[0] = 0;
+        bounds[0] = Float.NEGATIVE_INFINITY;
+        bounds[1] = Float.POSITIVE_INFINITY;
+        for (int q = 1; q < values.length; q++) {
+            float s = intersection(values, q, roots[count]);
+            while (s <= bounds[count]) {
+                count--;
+                s = intersection(values, q, roots[count]);
+            }
+            count++;
+            roots[count] = q;
+            bounds[count] = s;
+            bounds[count + 1] = Float.POSITIVE_INFINITY;
+        }
+        count = 0;
+        for (int q = 0; q < values.length; q++) {
+            while (bounds[count + 1] < q) count++;
+            float offset = q - roots[count];
+            result[q] = offset * offset + values[roots[count]];
+        }
+    }
+
+    /**
+     * Position where the parabola rooted at q meets the one rooted at p; FAR is finite, so two far
+     * samples meet at 0 rather than producing NaN.
+     */
+    private static float intersection(float[] values, int q, int p) {
+        return ((values[q] + q * q) - (values[p] + p * p)) / (2F * q - 2F * p);
     }
 
     /**
